Admission for Core-family settings commands judges stale profiles inconsistently. A stale profile whose product has no route for the command is refused as unsupported, although that product may not be the device connected now. Also, if the wearable state or the staged generation moves on while the transport is being checked, resolve, currentFailure and currentStagedFailure can still approve the command. Report a stale profile as stale whatever its product, and refuse with the usual stale-generation failure when the profile is superseded during the check. Results for an unchanging state that is not stale must stay the same.

Admission compares two independent sources, the wearable state in `deviceState` and the transport state in `connection.state`. A profile is only usable if both describe the same connection and service generation. The checks themselves are right, but the order and moment at which they run leave two gaps, and both concern profiles that are stale or become stale during the call.

The first gap is in `resolve`. It looks up the characteristic for `profile.product` before it calls `matchesWearableGeneration`. The comment there says so openly: an unsupported product is reported as UNSUPPORTED_DEVICE_SETTING even when its profile is also stale. That answer rests on a product read from a profile that no longer describes the current connection. To whoever reads the failure it looks like a fixed fact about the device, while the truth is only that the profile is out of date.

Suppose the wearable state is READY on connection generation 4 but still carries a profile from connection generation 3, and that profile's product has no route for the command. Today the lookup returns null and `resolve` answers with the unsupported-product failure. With the generation check first, the 3 against 4 mismatch is found before the product matters, and the answer is the stale-generation failure. If the product does have a route, both orders give the stale-generation failure, so only the unsupported case changes.

The second gap is one of timing. `resolve` reads `deviceState.value` once at the top, then works through the transport checks, and returns success without looking at the wearable state again. The single read keeps the early checks consistent with each other, which is worth keeping. It also means that a wearable state published between that read and the transport read goes unnoticed.

`currentFailure` has the same shape. It reads the wearable state, compares it with the context, and then lets the transport snapshot alone decide between null and the stale-generation failure. `currentStagedFailure` consults `isCurrentGeneration` once before the transport snapshot, and its own comment notes that it lacks the second call that `resolveStaged` makes. So one of the four checks already closes this window and the other three do not.

Here is a concrete case for `currentFailure`. The context's profile has connection generation 3 and service generation 1, and the first read of the wearable state agrees and is READY. Before the transport is read, the wearable state leaves READY, while the transport still reports READY on 3 and 1 with the service discovered. The present condition holds in full and returns null, so the command counts as valid. With a second look at the wearable state after the transport snapshot, the same sequence returns the stale-generation failure.

The expected generations that `options` hands to the transport probably catch a changed connection or service generation later on. They cannot express that the wearable layer has left READY or now holds a different product on the same generations. Those facts exist only in the wearable state, so admission is the place to look at them.

I want a fresh comparison of the wearable state with a given profile that can run at any point. The condition in `currentFailure` is already that comparison: READY, same product, a profile that matches the wearable state, and equal connection and service generations. Moving it into `matchesCurrentWearableState`, which reads `deviceState.value` each time it is called, lets `resolve` use the same definition for its final look. A missing profile yields false, so `currentFailure` still answers with the stale-generation failure in that case.

The two rechecks then differ only in how they decide that the profile is current. I give them one shared body, `contextFailure`, which takes that decision as a function and calls it before the transport snapshot and again once the snapshot matches. I could instead add one more condition to each of the two methods. That would keep two copies of a sequence whose order is the whole point, and the missing second call in `currentStagedFailure` shows how easily such copies drift apart.

I also consider checking the transport first and the wearable state last, with a single read of each. That would merely move the window, because the transport could then change unseen. Reading the wearable state on both sides of the transport snapshot is stronger. Since generations probably only move forward, two matching reads mean that the wearable state also held at the moment the transport was read. A change after the last read remains possible and cannot be excluded here without a lock shared by both flows.

For the failure itself I keep the existing stale-generation one. When `resolve` finds at the end that the wearable state has moved on, it could try to distinguish a lost connection from a replaced profile, but the first read had already passed, so what happened is precisely that the profile was superseded during the call. The comment on `currentFailure` already promises this retryable CANCELLED failure for every change other than closing. A wearable that is not READY at the very first read of `resolve` still gets the not-connected failure.

A state that does not change must not be refused by the extra look. When `resolve` reaches it, the wearable state was READY and the profile matched its session and generations, so comparing the same profile with the same state again yields true. The cost is one more read of a `StateFlow` value, and in the staged recheck one more call of `isCurrentGeneration`. The executor passes `isCurrentGeneration` to `currentStagedFailure`, and the signatures stay as they are, so it needs no change. The function now runs twice on a successful recheck, so it should be a plain check without side effects, which it probably is.

Several comments become false and have to follow. The documented order in `resolve` must place the generation check before the route and mention the final look. The note that each flow is read once must say that the wearable state is read again after the transport. The remark about the route lookup coming first goes, and the description of `currentStagedFailure` must no longer say that the second call is absent.

Tests should pin both gaps. One gives `resolve` a READY wearable state on connection generation 4 with a profile from generation 3 and a product without a route, and expects the stale-generation failure; its twin with matching generations still expects UNSUPPORTED_DEVICE_SETTING. For the timing, a fake connection can change the wearable state when its `state` is read, and `resolve` and `currentFailure` must then both refuse. For the staged recheck, an `isCurrentGeneration` that returns true and then false must give the stale-generation failure, while one that always returns true must still give null.

@@ -36,10 +36,12 @@
     private val isClosed: () -> Boolean,
 ) {
     /**
-     * Checks run in this order: closed, wearable READY, profile present, a route for the product
-     * and command, profile generations matching the wearable state, BLE READY, equal connection
-     * and service generations, then the characteristic's service discovered. The operation
-     * argument is copied into the failures and the context, separately from command.operation.
+     * Checks run in this order: closed, wearable READY, profile present, profile generations
+     * matching the wearable state, a route for the product and command, BLE READY, equal
+     * connection and service generations, the characteristic's service discovered, then a second
+     * read of the wearable state that must still match the profile. A stale profile is reported
+     * as stale whatever its product is. The operation argument is copied into the failures and
+     * the context, separately from command.operation.
      */
     fun resolve(
         command: CoreDeviceSettingsCommand,
@@ -47,9 +49,9 @@
     ): BleResult<CoreDeviceSettingsCommandContext> {
         if (isClosed()) return BleResult.Failure(closedFailure(operation))
 
-        // Each flow's value is read once, so every check in this call sees one snapshot of the
-        // wearable state and, below, one of the connection; the two flows can disagree, which is
-        // why generations are compared across them.
+        // The wearable state and the connection are separate flows that can disagree, which is why
+        // generations are compared across them. The checks below share this one snapshot of the
+        // wearable state; it is read again only after the transport has been checked.
         val wearableState = deviceState.value
         if (wearableState.connectionState != WearableConnectionState.READY) {
             return BleResult.Failure(notConnectedFailure(operation))
@@ -57,14 +59,14 @@
         // A READY wearable without a profile gives a non-retryable INVALID_STATE failure.
         val profile = wearableState.profile
             ?: return BleResult.Failure(invalidProfileFailure(operation))
+        // As in resolveStaged, the generation check comes before the route lookup: the product of a
+        // stale profile may not be the product that is connected now.
+        if (!matchesWearableGeneration(wearableState, profile)) {
+            return BleResult.Failure(staleGenerationFailure(operation))
+        }
         val characteristic =
             CoreDeviceSettingsCommandGattRoute.characteristicFor(profile.product, command)
                 ?: return BleResult.Failure(unsupportedProductFailure(profile.product, operation))
-        // Because the route lookup comes first, an unsupported product is reported as
-        // UNSUPPORTED_DEVICE_SETTING even when its profile is also stale.
-        if (!matchesWearableGeneration(wearableState, profile)) {
-            return BleResult.Failure(staleGenerationFailure(operation))
-        }
         val connectionSnapshot = connection.state.value
         if (connectionSnapshot.connectionState != BleConnectionState.READY) {
             return BleResult.Failure(notConnectedFailure(operation))
@@ -79,6 +81,10 @@
         }
         if (characteristic.serviceUuid !in connectionSnapshot.discoveredServiceUuids) {
             return BleResult.Failure(missingServiceFailure(operation))
+        }
+        // The wearable state may have moved on while the transport was checked.
+        if (!matchesCurrentWearableState(profile)) {
+            return BleResult.Failure(staleGenerationFailure(operation))
         }
         return BleResult.Success(
             CoreDeviceSettingsCommandContext(
@@ -137,20 +143,37 @@
      * Rechecks a context from resolve and returns null while it is still valid. Any change other
      * than closing, such as a lost profile, a changed product, a dropped connection or a missing
      * service, returns the retryable stale-generation CANCELLED failure, not NOT_CONNECTED or
-     * SERVICE_NOT_FOUND.
+     * SERVICE_NOT_FOUND. The wearable state is read again after a matching transport snapshot, so
+     * a change during the check is reported as well.
      */
     fun currentFailure(context: CoreDeviceSettingsCommandContext): BleFailure? {
+        return contextFailure(context) { matchesCurrentWearableState(context.profile) }
+    }
+
+    /**
+     * Staged counterpart of currentFailure: the session check and isCurrentGeneration take the
+     * place of the wearable state, before the transport snapshot and again after it matches.
+     */
+    fun currentStagedFailure(
+        context: CoreDeviceSettingsCommandContext,
+        isCurrentGeneration: () -> Boolean,
+    ): BleFailure? {
+        return contextFailure(context) {
+            matchesStagedGeneration(context.profile, isCurrentGeneration)
+        }
+    }
+
+    /**
+     * Shared recheck of an admitted context. isCurrentProfile is called on both sides of the
+     * transport snapshot, because the profile can be superseded while the transport is checked;
+     * it must therefore look at the present state on every call.
+     */
+    private fun contextFailure(
+        context: CoreDeviceSettingsCommandContext,
+        isCurrentProfile: () -> Boolean,
+    ): BleFailure? {
         if (isClosed()) return closedFailure(context.operation)
-        val wearableState = deviceState.value
-        val profile = wearableState.profile
-            ?: return staleGenerationFailure(context.operation)
-        if (
-            wearableState.connectionState != WearableConnectionState.READY ||
-                profile.product != context.profile.product ||
-                !matchesWearableGeneration(wearableState, profile) ||
-                profile.connectionGeneration != context.profile.connectionGeneration ||
-                profile.serviceGeneration != context.profile.serviceGeneration
-        ) {
+        if (!isCurrentProfile()) {
             return staleGenerationFailure(context.operation)
         }
         val connectionSnapshot = connection.state.value
@@ -158,33 +181,8 @@
             connectionSnapshot.connectionState == BleConnectionState.READY &&
                 connectionSnapshot.connectionGeneration == context.profile.connectionGeneration &&
                 connectionSnapshot.serviceGeneration == context.profile.serviceGeneration &&
-                context.characteristic.serviceUuid in connectionSnapshot.discoveredServiceUuids
-        ) {
-            null
-        } else {
-            staleGenerationFailure(context.operation)
-        }
-    }
-
-    /**
-     * Staged counterpart of currentFailure: it checks the session and isCurrentGeneration once,
-     * then the transport snapshot, without the second isCurrentGeneration call that resolveStaged
-     * makes.
-     */
-    fun currentStagedFailure(
-        context: CoreDeviceSettingsCommandContext,
-        isCurrentGeneration: () -> Boolean,
-    ): BleFailure? {
-        if (isClosed()) return closedFailure(context.operation)
-        if (!matchesStagedGeneration(context.profile, isCurrentGeneration)) {
-            return staleGenerationFailure(context.operation)
-        }
-        val connectionSnapshot = connection.state.value
-        return if (
-            connectionSnapshot.connectionState == BleConnectionState.READY &&
-                connectionSnapshot.connectionGeneration == context.profile.connectionGeneration &&
-                connectionSnapshot.serviceGeneration == context.profile.serviceGeneration &&
-                context.characteristic.serviceUuid in connectionSnapshot.discoveredServiceUuids
+                context.characteristic.serviceUuid in connectionSnapshot.discoveredServiceUuids &&
+                isCurrentProfile()
         ) {
             null
         } else {
@@ -226,6 +224,21 @@
         return profile.handleSessionId == handleSessionId &&
             profile.connectionGeneration == wearableState.connectionGeneration &&
             profile.serviceGeneration == wearableState.serviceGeneration
+    }
+
+    /**
+     * Reads deviceState afresh on every call. True only while the wearable is READY and its
+     * present profile matches the wearable state and has the given profile's product and
+     * generations; a missing profile gives false.
+     */
+    private fun matchesCurrentWearableState(profile: DeviceProfileSnapshot): Boolean {
+        val wearableState = deviceState.value
+        val currentProfile = wearableState.profile ?: return false
+        return wearableState.connectionState == WearableConnectionState.READY &&
+            currentProfile.product == profile.product &&
+            matchesWearableGeneration(wearableState, currentProfile) &&
+            currentProfile.connectionGeneration == profile.connectionGeneration &&
+            currentProfile.serviceGeneration == profile.serviceGeneration
     }
 
     /**
